The category product list always asks the server for 24 items per page. The size is fixed in the loader, both as the page size handed to the paging base and as the factor that turns a page key into an offset, so a screen whose grid holds a different number of items per row gets a ragged last row on every page. Callers should be able to choose the page size when they create the loader. Every category endpoint should use it consistently, existing callers should keep today's 24, and a size of zero or less should be refused when the loader is created.

Today the loader is built from a category, a filter and a media type, and the page size never varies. The constructor passes FETCH_PAGE_SIZE to super, and createCall uses the same constant twice for each of its seven endpoints: once as loadingKey * FETCH_PAGE_SIZE for the offset and once as the item count. The public constant is the only source of the page size, so no caller can change it.

This matters because the page size decides more than the number of rows fetched. The paging base gets the size from super, and the offset is derived from the key and that size. If a screen needs a multiple of 5 or 7 items per page to fill its rows, every page shorter than 24 would have to be reassembled somewhere else. The cleaner place to choose the size is where the loader is created.

The option I want is a fourth constructor argument holding the page size. The existing three-argument constructor stays and delegates with FETCH_PAGE_SIZE, so the view model that builds the loader with (uiModel, filter, mediaType) compiles unchanged and still gets pages of 24. FETCH_PAGE_SIZE stays public with the same value, because other code probably reads it as the default. It now means "the default size" and no longer "the only size".

Inside the class, the size goes into a new final field, fetchPageSize, and every endpoint reads that field. To keep the seven calls from repeating the multiplication, I add a small private helper, toOffset, that returns loadingKey * fetchPageSize. Each call then passes toOffset(loadingKey) for the offset and fetchPageSize for the count. Offset and count come from one value and cannot drift apart. That is the real invariant here: if the luxury list used the new size for the count and the old constant for the offset, pages would overlap or leave gaps.

I thought about a setter instead of a constructor argument, since mediaType already shows the class tolerates a mutable field. A mutable page size is a trap, though. The paging base received its size once in super, so a later change would disagree with it, and an in-flight sequence of keys would change meaning halfway through. A final field set in the constructor avoids both problems.

Validation has to happen before super runs, because a zero or negative size would reach the paging base first. Java allows no statements before super, so I route the argument through a static helper, requirePositivePageSize. It throws IllegalArgumentException for values of zero or less and otherwise returns the value, so the base and the field both get a checked size. A zero size is worth refusing rather than tolerating: every offset would be 0, every request would ask for 0 items, and the loader would probably stop after the first empty page with nothing shown. I set no upper bound, because nothing in this class says what the server accepts.

Under the present code, key 3 on the luxury list sends offset 72 and count 24, as the comment above that call says. With the default constructor the new code sends exactly the same values, since toOffset(3) is 3 * 24 = 72 and fetchPageSize is 24. A loader built with a size of 30 sends offset 90 and count 30 for the same key, and key 0 sends offset 0 and count 30. On the free broadcast list the trailing free-or-paid parameter still comes after the count, and on the broadcast lists the on-air value and the slim flag keep their places. Only the offset and count arguments change.

That luxury comment has to change, because its example is only true for the default. I reword it to say the numbers hold for the default size. The file's header also says "24 per page". I amend it to say that 24 is the default and that a caller can ask for another size, so the header stays accurate.

The media-type logic is untouched. The three special listings are still tested first, in the same order, and createCall still writes the result of checkMediaTypeChanged back to the field before the movie and broadcast branches are chosen. doLoadPage is also unchanged. It still builds the result from the server's start index and total count, so pagination reporting depends on what the server returns, not on the local size. With a non-default size, the start the server echoes should match toOffset for the key. That is probably true today for 24 and needs no special handling.

One edge case I leave as it is: loadingKey * fetchPageSize can overflow for absurd keys, exactly as loadingKey * FETCH_PAGE_SIZE can today. Key counts in a category listing are nowhere near that range, and adding overflow checks would be an unrelated hardening change, so toOffset keeps the plain multiplication.

I also keep the new field separate from anything the paging base might store about its size. The base probably keeps its own copy, but I would rather not depend on a getter whose name and visibility I have not checked. A private final field in this class is self-contained, and it is set from the same checked value that super receives, so the two always agree.

A test should pin down several things. With the three-argument constructor, createCall for key 3 on each of the seven branches sends offset 72 and count 24. With a size of 30, the same key sends offset 90 and count 30 on every branch, including the luxury list, which also sends the price type, and the free broadcast list, which also sends the free-or-paid value. Building the loader with 0 or -5 throws IllegalArgumentException, and no loader is returned.

Finally, callers that want a different size opt in by passing the fourth argument. Everyone else sees no difference in requests, results or exceptions. The only new behaviour a caller can notice is the extra constructor and its rejection of sizes that are not positive.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of products for one category, 24 per page, choosing among several category API
+ * Loads pages of products for one category, 24 per page unless the caller chooses another
+ * positive page size at construction, choosing among several category API
  * endpoints by the kind of category and, for ordinary categories, by its media type. The filter
  * supplies order and sorting for every endpoint, plus price or free-or-paid values for some.
  * createCall picks the endpoint and turns the page key into an offset; doLoadPage runs it
@@ -44,13 +45,36 @@
     private MediaType mediaType;
     private final CategoryUiModel categoryUiModel;
     private final CategoryFilter categoryFilter;
+    /** Items requested per page; also the factor that turns a page key into an offset. */
+    private final int fetchPageSize;
 
     public CategoryProductPageLoader(CategoryUiModel categoryUiModel, CategoryFilter categoryFilter, MediaType mediaType) {
-        super(FETCH_PAGE_SIZE);
+        this(categoryUiModel, categoryFilter, mediaType, FETCH_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen page size, for screens whose
+     * grid holds a different number of items per row. The size must be positive.
+     */
+    public CategoryProductPageLoader(CategoryUiModel categoryUiModel, CategoryFilter categoryFilter, MediaType mediaType, int fetchPageSize) {
+        super(requirePositivePageSize(fetchPageSize));
 
         this.categoryUiModel = categoryUiModel;
         this.categoryFilter = categoryFilter;
         this.mediaType = mediaType;
+        this.fetchPageSize = fetchPageSize;
+    }
+
+    private static int requirePositivePageSize(int fetchPageSize) {
+        if (fetchPageSize <= 0) {
+            throw new IllegalArgumentException("fetchPageSize must be positive: " + fetchPageSize);
+        }
+        return fetchPageSize;
+    }
+
+    // Turns a page key into the item offset every category endpoint expects.
+    private int toOffset(int loadingKey) {
+        return loadingKey * fetchPageSize;
     }
 
     // Special categories keep the current media type; others take it from the category's product type.
@@ -83,15 +107,16 @@
         // code.
         if (categoryUiModel.isLuxuryCategory()) {
             // The price type is sent as returned, while order and sorting go through getParam.
-            // Example: key 3 asks for offset 72 and 24 items.
+            // Example with the default size: key 3 asks for offset 72 and 24 items; with a size of
+            // 30 the same key asks for offset 90 and 30 items.
             return CategoryApiClient.INSTANCE
                 .getApi()
                 .getMovieMasterPieceProductList(
                     categoryFilter.getOrderType().getParam(),
                     categoryFilter.getSortingType().getParam(),
                     categoryFilter.getPriceType(),
-                    loadingKey * FETCH_PAGE_SIZE,
-                    FETCH_PAGE_SIZE
+                    toOffset(loadingKey),
+                    fetchPageSize
                 );
         }
 
@@ -101,8 +126,8 @@
                 .getBroadcastDiscountProductList(
                     categoryFilter.getOrderType().getParam(),
                     categoryFilter.getSortingType().getParam(),
-                    loadingKey * FETCH_PAGE_SIZE,
-                    FETCH_PAGE_SIZE
+                    toOffset(loadingKey),
+                    fetchPageSize
                 );
         }
 
@@ -113,8 +138,8 @@
                     .getBroadcastFreeProductList(
                             categoryFilter.getOrderType().getParam(),
                             categoryFilter.getSortingType().getParam(),
-                            loadingKey * FETCH_PAGE_SIZE,
-                            FETCH_PAGE_SIZE,
+                            toOffset(loadingKey),
+                            fetchPageSize,
                             categoryFilter.getFreeYnType().getParam()
                     );
         }
@@ -133,8 +158,8 @@
                         categoryUiModel.getTagCode(),
                         categoryFilter.getOrderType().getParam(),
                         categoryFilter.getSortingType().getParam(),
-                        loadingKey * FETCH_PAGE_SIZE,
-                        FETCH_PAGE_SIZE,
+                        toOffset(loadingKey),
+                        fetchPageSize,
                         FETCH_PARAM_SLIM_YN
                     );
             }
@@ -145,8 +170,8 @@
                             categoryUiModel.getCategoryCode(),
                             categoryFilter.getOrderType().getParam(),
                             categoryFilter.getSortingType().getParam(),
-                            loadingKey * FETCH_PAGE_SIZE,
-                            FETCH_PAGE_SIZE
+                            toOffset(loadingKey),
+                            fetchPageSize
                     );
         }
 
@@ -160,8 +185,8 @@
                     categoryUiModel.getTagCode(),
                     categoryFilter.getOrderType().getParam(),
                     categoryFilter.getSortingType().getParam(),
-                    loadingKey * FETCH_PAGE_SIZE,
-                    FETCH_PAGE_SIZE,
+                    toOffset(loadingKey),
+                    fetchPageSize,
                     categoryUiModel.getOnAir(),
                     FETCH_PARAM_SLIM_YN
                 );
@@ -173,8 +198,8 @@
                         categoryUiModel.getCategoryCode(),
                         categoryFilter.getOrderType().getParam(),
                         categoryFilter.getSortingType().getParam(),
-                        loadingKey * FETCH_PAGE_SIZE,
-                        FETCH_PAGE_SIZE,
+                        toOffset(loadingKey),
+                        fetchPageSize,
                         categoryUiModel.getOnAir()
                 );
     }
